The halo's displayed color does not always follow from the item's maskColor option. When that option holds text that is no valid color, such as "5" or "abc", the halo keeps whatever color was set before, so the same item can look different depending on what came earlier. Such an item should show RGB, the color an item without the option gets. The gradient's model key also changes with the system language: under a Turkish locale it is spelled differently. It should be the same everywhere. Valid stored values and the stored text must keep their meaning.

The color of this halo goes through three steps: text in the maskColor option, a constant in the color field, and a model key built from that constant. The halo is only right if each step depends on nothing but the one before it. Two of the steps break that rule today, in unrelated ways, but with the same effect: the stored choice does not settle which model is shown.

The first break is in updateOptions. It parses the option's text and assigns the color only when the number lies between zero and the last index. For an index outside that range it returns early, and for text that is no number it catches the exception and does nothing. In both cases the color field still holds what it held before the call. That is not a neutral result, because the field's content is whatever an earlier call or an earlier dropdown choice left there.

Take an object that first receives an item with "1" and then an item with "5". The first call sets RGB_GRADIENT. In the second, parseInt gives 5, the check against two constants fails, the method returns, and the halo is still the gradient. If the object had been fresh, the same "5" would leave it on RGB, the field's initial value. So one stored value gives two different looks, and the only difference is history. The method takes an Item as its parameter, so an object probably does see more than one item over its life, though how the surrounding code reuses these objects still has to be checked.

The second break is in getModel. It lowercases the constant's name with the no-argument toLowerCase, which uses the default locale of the running machine. Under a Turkish or Azerbaijani locale the capital I becomes the dotless ı. RGB contains no I and comes out the same everywhere, but RGB_GRADIENT becomes "rgb_beacon_halo_rgb_gradıent" instead of "rgb_beacon_halo_rgb_gradient". A model registered or fetched under the plain spelling would then probably not be found, and only for the gradient, which makes it an awkward fault to track down.

For the first problem the question is what an unusable value should mean. I take RGB, because the file already answers this for the nearest case: an item without the option gets one created with "0", and "0" is RGB. An item whose option says nothing usable is in the same position as an item with no option, so it should look the same. Keeping the old color can only be defended if the old color belongs to this item, and nothing in the method ensures that.

I could fix it by assigning RGB at the top of updateOptions and leaving the parsing as it is. That gives the right final value, but it spreads the rule over an assignment, an early return and an empty catch block, and the reader has to combine them. I prefer one function from text to color that always returns a color. Then updateOptions is a single assignment, and it is plain from its shape that the previous color cannot survive. That function belongs on the Color enum, as Color.fromOptionValue, because it depends only on the constants and their order.

Once reading lives there, writing should sit next to it. The dropdown callback currently builds the text itself from the ordinal, and getMaskColorOption spells the default as a literal "0". Both are the reverse of the parsing, written out separately. A small toOptionValue on Color gives the callback and the default one common source, and a DEFAULT_COLOR constant is used for the field's initial value, for the fallback and for the created option. For RGB that still yields "0", and for the gradient "1", so items saved earlier keep their meaning and the stored format does not move.

For the model key I weigh two ways. One is to give each constant its key as a spelled-out string. The other is to keep deriving it from the name and pass Locale.ROOT. I choose the second, because the derivation is the convention the enum already follows and the fault is only in the missing locale. In every language where the key is right today the result is identical, so this has no effect on machines that work now. It needs one import from java.util.

I do not repair the stored text when it turns out to be invalid. It is tempting to write "0" back from updateOptions, since the option and the field would then agree literally. But updateOptions is a read, and a value such as "5" may come from a version that knows more colors. Overwriting it would destroy a choice that this code merely does not understand. Showing RGB while leaving the text alone is enough, and picking a color in the dropdown still replaces the text.

The parsing itself stays as strict or as loose as it is. It still goes through Integer.parseInt, so "01" and "+1" still mean the gradient, and " 1" with a space is still no number. What differs is only where the failures land. A null value is covered as well: updateOptions still passes the value through String.valueOf, which gives the text "null", and that fails to parse and ends in RGB. If someone calls the new function with null directly, parseInt throws NumberFormatException for that too, so it takes the same route.

In the callback I keep the assignment to this.color before the option is written. It looks redundant, because updateOptions reads the same color back from the option a moment later. However, updateOptions calls the superclass method first, and that method may ask for the current model key while it runs; I would have to check that before dropping the assignment. With it in place, the new choice is visible during that call just as it is now. The dropdown can only hand over an index for an existing constant, so the fallback should not come into play on this path.

Going through the two inputs again with the new lines: after "1" the field is RGB_GRADIENT, and a following "5" parses to 5, is not below the length of two, and returns DEFAULT_COLOR, so the halo turns to RGB. With "abc" in place of "5", parseInt throws, the catch returns DEFAULT_COLOR, and the outcome is the same. With "0" or "1" the function returns RGB or RGB_GRADIENT exactly as the present lines do. Under a Turkish default locale the gradient's key is "rgb_beacon_halo_rgb_gradient", with an ordinary i.

The comments have to follow. The remark in updateOptions that an invalid value keeps the previous color becomes false and has to state the fallback instead, and the summary at the top of the file should say the same, since it describes how the option text reaches the model key. The note about ordinal 0 matching "0" moves to the new constant, where that match is now derived. I also want the order of the constants marked as significant, because the stored ordinals rest on it and nothing near the declaration says so.

A test should pin the history dependence first: give one object an item with "1", then one with "5", "-1" or "abc", and expect the RGB key each time. Next to it belongs a check that fromOptionValue returns every constant for its own toOptionValue text, together with the literal texts "0" and "1", so that a reordering of the constants is caught and not just a mismatch between the two methods. For the key, a test should set the default locale to Turkish, compare the gradient's key with the plain ASCII spelling, and restore the locale afterwards. The enum parts need no rendering or item setup, which is another gain from having the conversion there.

@@ -3,13 +3,16 @@
  * color choice kept in an item option. The first call to getLimbTransform starts the interpolation
  * clock. Each call after that builds a fresh transform from wall-clock time and that clock. The
  * chosen color is stored in the maskColor option as its ordinal text. updateOptions reads that
- * text back into the color field, and getModelKey turns the field into a model key, so the
- * dropdown callback writes the option and then calls updateOptions again.
+ * text back into the color field and falls back to the default color when the text names no color,
+ * so the field never keeps the color of an earlier item. getModelKey turns the field into a model
+ * key that is the same under every system language. The dropdown callback writes the option and
+ * then calls updateOptions again.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.LanbeVel;
@@ -70,28 +73,28 @@
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector()
       .getInstance(MessageRepository.class);
   /**
-   * RGB has ordinal 0, which matches the "0" default given to the maskColor option.
-   */
-  private Color color = Color.RGB;
-
-  /**
-   * Updates the options and updates the color value.
+   * The color of an item whose maskColor option is missing or names no color. RGB has ordinal 0,
+   * so a newly created option holds "0".
+   */
+  private static final Color DEFAULT_COLOR = Color.RGB;
+  /**
+   * The color read by the last updateOptions call; the dropdown sets it just before such a call.
+   */
+  private Color color = DEFAULT_COLOR;
+
+  /**
+   * Updates the options and takes the color from the maskColor option.
+   *
+   * <p>The color is assigned on every call, so an option that names no color shows the default
+   * color and not the one that was set before.
+   * @param item - the item whose options are applied.
    */
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
-    ItemOption maskColorOption = getMaskColorOption();
-    try {
-      // A value of "1" selects RGB_GRADIENT; an out-of-range value such as "5" or non-numeric text
-      // such as "abc" keeps the previous color.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index < 0 || index >= Color.values().length) {
-        return;
-      }
-
-      color = Color.values()[index];
-    } catch (NumberFormatException ignore) {
-    }
+    // A value of "1" selects RGB_GRADIENT; an out-of-range value such as "5" or non-numeric text
+    // such as "abc" selects the default color. The stored text itself is left as it is.
+    this.color = Color.fromOptionValue(String.valueOf(getMaskColorOption().value()));
   }
 
   /**
@@ -135,9 +138,9 @@
         color.ordinal(),
         changedIndex -> {
           this.color = Color.values()[changedIndex];
-          // Writing the ordinal back and then calling updateOptions keeps the field and the stored
-          // option in step.
-          getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+          // The text written here is the text that updateOptions reads back, which keeps the field
+          // and the stored option in step.
+          getMaskColorOption().value(this.color.toOptionValue());
           updateOptions(this.item);
         }
     ));
@@ -145,17 +148,55 @@
   }
 
   private ItemOption getMaskColorOption() {
-    // Asks for the maskColor option with the default "0", which maps to RGB.
-    return getOrCreateOption("maskColor", "0");
+    // A missing option is created with the text of the default color, which is "0" for RGB.
+    return getOrCreateOption("maskColor", DEFAULT_COLOR.toOptionValue());
   }
 
   public enum Color {
     RGB,
+    // Items store the ordinal, so the order of these constants must not change.
     RGB_GRADIENT;
 
+    /**
+     * Finds the color for the text of a maskColor option.
+     *
+     * <p>The result depends on the text alone: text that is no number, or a number without a
+     * matching constant, gives the default color.
+     * @param optionValue - the text stored in the option.
+     * @return - the color named by the text, or the default color.
+     */
+    public static Color fromOptionValue(String optionValue) {
+      int index;
+      try {
+        index = Integer.parseInt(optionValue);
+      } catch (NumberFormatException ignore) {
+        return DEFAULT_COLOR;
+      }
+
+      Color[] colors = values();
+      if (index < 0 || index >= colors.length) {
+        return DEFAULT_COLOR;
+      }
+
+      return colors[index];
+    }
+
+    /**
+     * Returns the text that stands for this color in a maskColor option.
+     * @return - the ordinal as text, which fromOptionValue turns back into this color.
+     */
+    public String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
+    /**
+     * Returns the model key of this color.
+     * @return - the key, which is the same under every default locale.
+     */
     public String getModel() {
-      // The key is the prefix plus the lowercased constant name.
-      return "rgb_beacon_halo_" + this.name().toLowerCase();
+      // The key is the prefix plus the lowercased constant name. The root locale keeps the "I" of
+      // RGB_GRADIENT from becoming a dotless "ı" on systems set to Turkish.
+      return "rgb_beacon_halo_" + this.name().toLowerCase(Locale.ROOT);
     }
   }
 }
